In the shell landing test, the waits for the large shell and the mortar round give up silently after 20 ticks. If a shell never lands or never explodes, the test then fails on a shrapnel count such as "expected 960 but was 0", which reads like a wrong shrapnel number. The test should fail at the wait itself, with a message saying what never happened.

The landing test has two waits. Each is a for loop that ticks the level while a condition is false, up to 20 ticks. One waits for a LargeExplosionEffectEntity to appear in the blast box. The other waits for level.explosions to become non-empty. When the limit runs out, the loop just ends and the test moves on to the exact equality checks. So a shell that sails past its block, or a round whose procedure never fires, is reported as a shrapnel count of 0 against 960 or 455. That points the reader at shrapnel numbers, when the real fault is timing or impact.

I want one helper beside tick() that every such wait can share. It ticks until a condition holds and fails the test if the condition still does not hold after the limit. The failure message names what it waited for. It takes the level, the limit, a short description and a BooleanSupplier. Both loops then become one call each. I prefer this to adding an assertTrue after each loop. That way the timeout check cannot be forgotten at the next wait someone writes, and it gives the file a way to say "tick until" instead of copying the loop's bookkeeping. The existing tick() stays for the fixed-count waits, whose exact tick numbers are the point of their tests. BooleanSupplier comes from the standard library and needs one import.

The helper must keep the old loop's behaviour when things go right. It checks the condition before every tick, so a condition that already holds costs no tick, as the old loop's test after t < 20 did. It allows at most 20 ticks when the limit is 20. After the 20th tick it checks the condition once more. If the condition holds, it returns. If not, it fails. The old loop also stopped after 20 ticks, so passing runs still tick the level the same number of times. The counts of 960 and 455 are taken on the same tick as before. The lambdas capture level and blast, which are never reassigned, so they compile as they stand.

For example, when the large shell lands on about the fifth tick, the old loop and the new call both stop on the tick the effect entity appears. The assertions then see 960 large shrapnel as before. If the shell never reaches the steel, the old code ticks 20 times and fails with "expected: <960> but was: <0>". The new code fails at the wait with "no large explosion effect after 20 ticks". If the mortar round never explodes, the failure becomes "no mortar round explosion after 20 ticks" instead of a mismatch on 455.

The comments above each wait still describe when it stops. I will extend them to say that the wait now fails once 20 ticks have passed without the event. No assertion is dropped or loosened. The helper only adds a check that used to be missing.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,18 @@
 			level.tick();
 	}
 
+	/**
+	 * Ticks until the condition holds, checking it before every tick, and fails the test naming
+	 * what it waited for if it still does not hold after the limit; a condition that holds at
+	 * once costs no tick.
+	 */
+	private static void tickUntil(ServerLevel level, int limit, String what, BooleanSupplier done) {
+		for (int t = 0; !done.getAsBoolean(); t++) {
+			assertTrue(t < limit, "no " + what + " after " + limit + " ticks");
+			level.tick();
+		}
+	}
+
 	@Test
 	void soldierRifleShotFliesToTheTargetAndHurtsIt() {
 		ServerLevel level = level();
@@ -92,9 +106,9 @@
 		level.addFreshEntity(shell);
 		AABB blast = new AABB(-5, 55, -5, 5, 70, 5);
 		// Stops on the first tick the effect entity appears, so the shrapnel is counted before it
-		// can leave the box or, as large shrapnel is after eight ticks, be removed.
-		for (int t = 0; t < 20 && count(level, LargeExplosionEffectEntity.class, blast) == 0; t++)
-			level.tick();
+		// can leave the box or, as large shrapnel is after eight ticks, be removed; fails at the
+		// wait if it has not appeared after 20 ticks.
+		tickUntil(level, 20, "large explosion effect", () -> count(level, LargeExplosionEffectEntity.class, blast) > 0);
 		// LarFragExplodeProcedure: the hit block and its neighbours broken, 960 large shrapnel and
 		// the effect entity.
 		assertEquals(960, count(level, LargeShrapnelEntity.class, blast));
@@ -107,9 +121,9 @@
 		round.setPos(100.5, 63, 0.5);
 		round.shoot(0, -1, 0, 1, 0);
 		level.addFreshEntity(round);
-		// Ends as soon as the level has recorded an explosion, which here can only be the round's.
-		for (int t = 0; t < 20 && level.explosions.isEmpty(); t++)
-			level.tick();
+		// Ends as soon as the level has recorded an explosion, which here can only be the round's,
+		// and fails at the wait if none is recorded after 20 ticks.
+		tickUntil(level, 20, "mortar round explosion", () -> !level.explosions.isEmpty());
 		assertEquals(455, count(level, ShrapnelEntity.class, new AABB(90, 55, -10, 110, 70, 10)));
 		assertEquals(1, level.explosions.size());
 		// Index 5 of each recorded explosion holds its Level.ExplosionInteraction.
